When a check-in response arrives off the UI thread, only the taste dialog moves to the UI thread. The success toast, the failure toast and the show event stay on the delivering thread, so a show can be reported before the dialog is opened. All of the response handling should happen on the UI thread, with the toast and show event following the dialog call.

Today onReceiveValue tests checkResponse?.success on whatever thread delivers the response. Only the log line and the showTasteDialog call go through ThreadManager.runOnUiThread, and the dialog call goes through it twice because the two blocks are nested. The success toast and the statMap that carries exp "1" sit after those blocks, and the comment there admits that they run on the calling thread. The failure toast has no switch to the UI thread either, since the only switches are inside the success branch.

This causes two problems when the caller is a worker thread. First, a toast is UI work, and Android expects a thread with a Looper for it. ToastManager may switch threads itself, but that still has to be checked, and this callback should not depend on it. Second, the show event is not ordered after the dialog. The worker hands the dialog over and continues straight to the reporting code, so the event can go out before showTasteDialog has been called, or even if that call later fails.

I want one switch at the entrance: onReceiveValue passes the response to a private function inside a single runOnUiThread block, and that function makes the success decision and does everything that follows from it. Moving only the toast and the event into the existing outer block would not be enough. If runOnUiThread queues its work, the inner block would still run after the rest of the outer one, and the event would again come before the dialog. The failure branch would also need a switch of its own. With a single entrance, the nested blocks can go, and plain statement order guarantees the sequence.

Take a response with success true delivered on a worker thread. Under the present lines, the dialog work is handed to the UI thread while the worker itself shows the toast and builds the map with exp "1", in no fixed order relative to the dialog. Under the new lines, the UI thread logs, calls showTasteDialog, shows the toast and then reports. For a null response on the same worker, the failure toast is shown from the worker today and from the UI thread afterwards. The success test itself does not change, so null still counts as a failure.

A caller can notice one difference: when onReceiveValue returns on a worker thread, the toast and the event may still be pending. If showTasteDialog throws, neither of them follows, which is right for an event that claims a show. Every success still opens a new dialog, so the comment about isDialogShowing stays true, while the header and the comment about the calling thread need rewording. A test should deliver a success from a background thread and check that the dialog call comes before the toast and the event, all on the UI thread. It should also check that a null response gives only the failure toast, on that same thread.

@@ -1,7 +1,7 @@
 /*
- * Handles a check-in response for the given CMS data. On success, it opens the taste dialog on the
- * UI thread, shows a success toast and reports a show event with exp 1. On a null or failed
- * response, it only shows a failure toast.
+ * Handles a check-in response for the given CMS data, on the UI thread whatever thread delivers
+ * it. On success, it opens the taste dialog, then shows a success toast and reports a show event
+ * with exp 1. On a null or failed response, it only shows a failure toast.
  */
 package com.alrivik.feature.integration.vipcheckin
 
@@ -19,19 +19,22 @@
 class CheckInResponseCallback(private val data: CheckInCmsData) :
     ValueCallback<CheckInResponseData> {
     override fun onReceiveValue(checkResponse: CheckInResponseData?) {
+        // The response may arrive on any thread, so all of its handling moves over in one step.
+        ThreadManager.runOnUiThread {
+            handleResponse(checkResponse)
+        }
+    }
+
+    private fun handleResponse(checkResponse: CheckInResponseData?) {
         if (checkResponse?.success == true) {
             // Unlike the inline callback in showCheckInDialog, this one does not check
             // isDialogShowing, so every success opens a new taste dialog.
-            ThreadManager.runOnUiThread {
-                CheckInLog.log(
-                    "IntegrateCheckInManager",
-                    "showTasteDialog: show check in dialog"
-                )
-                ThreadManager.runOnUiThread {
-                    CheckInDialogManager.showTasteDialog(data, checkResponse)
-                }
-            }
-            // The toast and stat run on the calling thread, not inside the runOnUiThread block.
+            CheckInLog.log(
+                "IntegrateCheckInManager",
+                "showTasteDialog: show check in dialog"
+            )
+            CheckInDialogManager.showTasteDialog(data, checkResponse)
+            // The toast and stat come after the dialog call, so no show is reported ahead of it.
             ToastManager.getInstance().showToast("会员权益已到账", Toast.LENGTH_SHORT)
             val statMap = HashMap<String, String>()
             statMap["exp"] = "1"
